The launcher reads its stored settings in two places, at init and in the remote-config listener, and each place spells out its own preference defaults. The OOM switch default is written as a bare literal in both, while the Telescope switch uses a named constant in one place and a literal in the other. The "close" check and the sample parsing are also written inline, and the two switch checks are phrased differently. I want one shared definition of how each setting is read and interpreted, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the settings live in the default shared preferences under three keys: TELESCOPE_SWITCHER, OOM_SWITCHER and TELESCOPE_SAMPLE. init reads them to decide what to start, and OrangeListener reads them again to compare against the remote values before writing. The two readers pass their defaults separately. init uses sp.getBoolean(TELESCOPE_SWITCHER,OPEN), while the listener uses sp.getBoolean(TELESCOPE_SWITCHER,true). Both read the OOM switch with a bare true. Both happen to repeat sp.getFloat(TELESCOPE_SAMPLE,DEFAULT_SAMPLE). The values agree now only because OPEN is true. If someone changes one default, the listener compares against a different "old" value than init actually uses. It would then skip a write that should happen, or make one that should not.

The listener has a second kind of duplication. It turns the remote strings into a switch value twice, in two styles. For the main switch it writes !("close".equals(swi)||"CLOSE".equals(swi)). For the OOM switch it declares the variable first and then writes the same test followed by == false. The rule is the same in both: only the exact strings close or CLOSE switch off, and anything else, null included, leaves the switch on. Written twice, that rule reads as if it might be two rules. The sample parsing is a further inline block: it starts from DEFAULT_SAMPLE, skips empty strings, and swallows parse failures after printing them.

My plan is a small set of private static helpers on the outer class. readSwitch, readOomSwitch and readSample each wrap one preference read with its default. isOpen holds the close/CLOSE rule. parseSample holds the parsing fallback. They must be static because OrangeListener is a static nested class, which can reach private static members of TelescopeLauncher directly. init then calls readSwitch(sp) and readSample(sp) and, further down, readOomSwitch(sp). The listener calls isOpen for both remote switches and parseSample for the sample string. It reads its old values through the same three readers as init.

I considered merging the reads and the write into one settings object that holds all three values. It would be tidier in a way, but it changes how init is laid out. The sample read sits inside the !uiInit branch, so it runs only when the UI did not load. Pulling all reads to the top would either read the sample unconditionally or need extra state to keep that branching. Per-key helpers keep each read exactly where it happens today, which is what a behaviour-preserving cleanup needs. I also keep the editor block in the listener as it is: it is written only once, so wrapping it would gain nothing.

For the OOM default I use OPEN rather than a fresh constant. OPEN is true, so readOomSwitch returns the same as the old sp.getBoolean(OOM_SWITCHER,true). The constant already means "switch on", which is exactly the sense here. The comment "oom监控是独立开关" above the OOM read stays. That switch is still independent and is still read after the sampling draw, whatever the draw gave.

isOpen has to keep the exact case-sensitive comparison. Replacing it with equalsIgnoreCase looks tempting, but it would turn "Close" into off where today it means on, and that changes what a remote config does. parseSample must also keep its shape. An empty or null string returns DEFAULT_SAMPLE without trying to parse. A string such as "abc" makes Float.valueOf throw, which is printed and swallowed, and still returns DEFAULT_SAMPLE. A valid number returns its parsed value. The comments about these rules move onto the helpers, and the one in the listener is reworded to cover both switches, so neither becomes false.

Take a remote config of switcher "close", no oom_switcher key, and sample "0.5". Today switchCfg is false. oomSwi is null, so oomSwitchCfg is true, and sample is 0.5f. With the helpers, isOpen("close") is false, isOpen(null) is true and parseSample("0.5") is 0.5f, so the same three values reach the comparison. Now take a fresh install with nothing stored yet and a config of switcher "CLOSE" with sample "abc". Both versions read old values of true, true and 0.0001f. The new values come out as false, true and 0.0001f in both, so the switch differs and the editor writes all three keys the same way.

In init, take an empty preference file and a version name such as "1.2.3.4.5" where the UI class fails to load. uiInit stays false and isSmallVersion is true. readSample gives 0.0001f, which is multiplied by 100 to about 0.01, exactly as before. readSwitch gives true and readOomSwitch gives true, so OomMonitorStarter.start(app) still runs. The order of calls in init does not change at all. Nothing outside the class is touched: every new member is private and the public init signature stays the same.

A test should pin down isOpen for "close", "CLOSE", "Close", null and an empty string, expecting false, false, true, true and true. It should check parseSample for null, an empty string, "abc" and "0.25". Another case should run the listener against preferences holding non-default values and confirm that the write happens only when one of the three values differs. A last one should run init on empty preferences and confirm the sample defaults to DEFAULT_SAMPLE and both switches default to on.

@@ -88,12 +88,12 @@
         Global.instance().setContext(app);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        boolean switcher = sp.getBoolean(TELESCOPE_SWITCHER,OPEN);
+        boolean switcher = readSwitch(sp);
         // When the UI loaded, sample stays 1, and because nextFloat is below 1 the draw always
         // passes.
         float sample = 1;// for ui
         if (!uiInit){
-            sample = sp.getFloat(TELESCOPE_SAMPLE,DEFAULT_SAMPLE);
+            sample = readSample(sp);
             if (isSmallVersion){
                 // Example: a stored 0.0001 becomes 0.01, roughly one launch in a hundred.
                 sample = sample * 100;
@@ -119,7 +119,7 @@
             });
         }
         // oom监控是独立开关
-        boolean switcherForOOM = sp.getBoolean(OOM_SWITCHER,true);
+        boolean switcherForOOM = readOomSwitch(sp);
         // Runs whatever the sampling draw gave, even when the Telescope switch is off.
         if (switcherForOOM) {
             OomMonitorStarter.start(app);
@@ -135,6 +135,41 @@
     private void configOrange(){
         q.a().a(ORANGE_NAME);
         q.a().a(new String[]{ORANGE_NAME}, new OrangeListener(), true);
+    }
+
+    private static boolean readSwitch(SharedPreferences sp) {
+        return sp.getBoolean(TELESCOPE_SWITCHER, OPEN);
+    }
+
+    private static boolean readOomSwitch(SharedPreferences sp) {
+        return sp.getBoolean(OOM_SWITCHER, OPEN);
+    }
+
+    private static float readSample(SharedPreferences sp) {
+        return sp.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
+    }
+
+    /**
+     * Only the exact strings close or CLOSE turn a switch off; a missing key gives null and
+     * leaves it on.
+     */
+    private static boolean isOpen(String value) {
+        return !("close".equals(value) || "CLOSE".equals(value));
+    }
+
+    /**
+     * An empty or unparsable value keeps DEFAULT_SAMPLE.
+     */
+    private static float parseSample(String value) {
+        float sample = DEFAULT_SAMPLE;
+        if (!TextUtils.isEmpty(value)){
+            try {
+                sample = Float.valueOf(value);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sample;
     }
 
     private static class OrangeListener implements o{
@@ -143,32 +178,18 @@
             Map<String,String> config = q.a().a(ORANGE_NAME);
             if (config!=null){
                 //write switch to sp
-                String swi = config.get(TELESCOPE_SWITCHER);
-                // Only the exact strings close or CLOSE turn the switch off; a missing key gives
+                // Only the exact strings close or CLOSE turn a switch off; a missing key gives
                 // null and leaves it on.
-                boolean switchCfg = !("close".equals(swi)||"CLOSE".equals(swi));
-
-                boolean oomSwitchCfg;
-                String oomSwi = config.get(OOM_SWITCHER);
-                oomSwitchCfg =  ("close".equals(oomSwi)||"CLOSE".equals(oomSwi)) == false;
-
-                String sampleStr = config.get(TELESCOPE_SAMPLE);
-                float sample = DEFAULT_SAMPLE;
-                // An empty or unparsable value keeps DEFAULT_SAMPLE.
-                if (!TextUtils.isEmpty(sampleStr)){
-                    try {
-                        sample = Float.valueOf(sampleStr);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                boolean switchCfg = isOpen(config.get(TELESCOPE_SWITCHER));
+                boolean oomSwitchCfg = isOpen(config.get(OOM_SWITCHER));
+                float sample = parseSample(config.get(TELESCOPE_SAMPLE));
                 Switcher.update(config);
 
                 try {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(globalApplication);
-                    boolean oldSwitch = sp.getBoolean(TELESCOPE_SWITCHER,true);
-                    boolean oldOOMSwitch = sp.getBoolean(OOM_SWITCHER,true);
-                    float oldSample = sp.getFloat(TELESCOPE_SAMPLE,DEFAULT_SAMPLE);
+                    boolean oldSwitch = readSwitch(sp);
+                    boolean oldOOMSwitch = readOomSwitch(sp);
+                    float oldSample = readSample(sp);
                     // Writes only when a value differs, and commit writes synchronously; the
                     // running process keeps its decision, and the new values are read by the next
                     // init.
